8K versions are handled as if their quality were unknown. In a choice between an 8K WEB-DL and a 1080P one, neither in Dolby Vision, the 1080P version is recommended. The quality tags never mention 8K, an 8K disc is tagged 4K原盘, and the badge codes 8K and DISC-8K give no text. The recommendation should treat 8K as better than 4K while still putting Dolby Vision first. The tags should show 8K ahead of 4K, and 8K discs should read 8K原盘 in tags and badges. Results for sets without 8K must stay as they are.

The recommendation rests on `rank`, which turns a resource into a list of four numbers that `bestVersion` compares element by element. The first number is a quality ladder, and the other three are positions in the `RESOLUTIONS`, `SOURCES` and `HDRS` tables. `RESOLUTIONS` ends with 8K, so the second number already knows that 8K is the best resolution. The ladder does not: it tests for DV, then exactly "4K", then REMUX, then exactly "1080P", and everything else gets 0.

An 8K version that is neither DV nor REMUX therefore lands on the bottom rung, next to 720P and SD. Since the first differing element decides, the correct resolution index in second place is never reached when the rival is 1080P or 4K. This is a contradiction inside one function, not a matter of taste.

Take an 8K WEB-DL with HDR10 against a 1080P WEB-DL in SDR. Today the 8K version gives [0,5,3,1] and the 1080P version gives [1,3,3,0], so 1080P wins on the first element. Once 8K stands on the same rung as 4K, the 8K version gives [3,5,3,1] and wins on that same element.

An 8K REMUX is a milder case of the same fault. In SDR it gives [2,5,5,0] today, because the REMUX test catches it after the "4K" test fails. It then loses to a 4K WEB-DL in SDR, which gives [3,4,3,0]. With the shared rung it becomes [3,5,5,0], the first elements tie, and 5 beats 4 on resolution.

I considered giving 8K a rung of its own between 4K and DV. That would mean renumbering DV to 5, and it would encode the order of 8K and 4K a second time, although `RESOLUTIONS` already holds it. Sharing the rung leaves all existing numbers alone, so the lists for versions that are not 8K come out exactly as before, including the examples in the comment on `rank`. DV stays on top at 4, which means a 1080P DV version still beats an 8K version without DV. That matches how DV already beats 4K, and I do not want to reopen that choice here.

The ladder is currently one long chain of `if` and `else` on a single line. I move it into a small private function with a `when`, so each rung can be read by itself and the comment about the order sits directly on it. The comment also has to say that 4K and 8K share a rung, because the present wording names only 4K. `rank` keeps uppercasing the three fields once and passes them on, so "8k" in lowercase is handled the same way as "8K".

The tags have the same gap. `qualityTags` checks for 4K and for 1080P but has no check for 8K, so a set holding only an 8K WEB-DL in SDR yields an empty list, although it contains the highest resolution in the table. I add an 8K tag directly before the 4K one, which keeps the relative order of the existing tags. A set with both resolutions gets both tags, just as a set with 4K and 1080P versions does today.

`discLabel` needs more thought, because the comment there says outright that 8K discs are labelled 4K原盘 as well. However, the comment above the function says that the label is named after the highest quality among the disc versions, and the two do not agree for 8K. Once an 8K tag exists, keeping the old label would put 4K原盘 and 8K side by side for a set whose only version is an 8K disc. A viewer would read that as two different versions. So I follow the general rule, and such a set without DV gives 8K原盘 followed by 8K, where it gives only 4K原盘 today.

For the label itself I prefer a short list of resolutions from high to low over another branch in the `when`. The first resolution that any disc has becomes the prefix, and 原盘 is appended. If discs exist but none has a listed resolution, the prefix is empty and the label is plain 原盘, as it is today for a 720P disc or a blank quality. I cannot simply take the maximum over `RESOLUTIONS`, because that would start producing 720P原盘, which nobody asks for. A set without discs still returns null. When 8K and 4K discs are mixed, the label becomes 8K原盘, since it names the highest.

`badgeText` maps DISC-4K and 4K to text, but DISC-8K and 8K fall through to the empty string. I add both, using the same code pattern and the same display words as the tags, so the two places cannot disagree on the name. Whether the service that supplies the badges already sends these codes still has to be checked. If it does not, the two entries do no harm, because all other codes keep their text.

One thing to check outside this logic is whether any screen picks a colour or style by comparing a tag with a fixed text such as 4K原盘. If so, 8K原盘 and 8K would probably fall to a default style there, which is acceptable but worth knowing. Rows of tags may also become one entry longer for sets that contain 8K.

Tests should pin the pick for 8K WEB-DL against 1080P WEB-DL, for 8K REMUX against 4K WEB-DL, and for 1080P DV against 8K in SDR, where DV must still win. Both input orders are worth trying, because a full tie keeps the earlier version and could hide a mistake. For the tags, an 8K disc alone, an 8K disc together with a 4K disc, and a 720P disc cover the label. A set of 4K and 1080P versions should return the same tags as before, and the badge codes 8K and DISC-8K should give 8K and 8K原盘.

@@ -30,9 +30,21 @@
 private val RESOLUTIONS = listOf("SD", "720P", "1080P", "4K", "8K")
 private val SOURCES = listOf("DVD", "HDTV", "WEB-DL", "BLURAY", "REMUX", "原盘")
 private val HDRS = listOf("HDR10", "HDR10+", "DV")
+/**
+ * Resolutions that share the 4K rung of the quality ladder. Their order within the rung comes from
+ * RESOLUTIONS, where 8K ranks above 4K.
+ */
+private val ULTRA_HD = listOf("4K", "8K")
+/**
+ * Resolutions that appear in a disc label, highest first. Discs with any other quality are
+ * labelled 原盘 without a resolution.
+ */
+private val DISC_RESOLUTIONS = listOf("8K", "4K", "1080P")
 
 /** 徽标代码转成显示文字；未知徽标为空 */
 fun badgeText(badge: String): String = when (badge) {
+    "DISC-8K" -> "8K原盘"
+    "8K" -> "8K"
     "DISC-4K" -> "4K原盘"
     "4K" -> "4K"
     "DV" -> "杜比视界"
@@ -131,14 +143,29 @@
 private fun index(table: List<String>, value: String): Int { val i = table.indexOf(value.uppercase()); return if (i < 0) 0 else i + 1 }
 
 /**
+ * 品质阶梯：杜比视界 > 8K / 4K > REMUX > 1080P > 其它 —— 画质由高到低
+ * 8K and 4K share one rung, and the resolution index that follows in rank puts 8K ahead of 4K.
+ * The arguments must already be uppercase.
+ */
+private fun ladderLevel(hdr: String, quality: String, source: String): Int = when {
+    hdr == "DV" -> 4
+    quality in ULTRA_HD -> 3
+    source == "REMUX" -> 2
+    quality == "1080P" -> 1
+    else -> 0
+}
+
+/**
  * bestVersion compares these lists element by element. DV 1080P WEB-DL gives [4,3,3,3] and 4K
- * REMUX SDR gives [3,4,5,0], so the DV version wins on the first element.
+ * REMUX SDR gives [3,4,5,0], so the DV version wins on the first element. 8K WEB-DL SDR gives
+ * [3,5,3,0], so it beats that 4K REMUX on the second element.
  */
 private fun rank(r: Resource): List<Int> {
     val hdr = r.hdr.uppercase(); val quality = r.quality.uppercase(); val source = r.source.uppercase()
-    // 品质阶梯：杜比视界 > 4K > REMUX > 1080P > 其它 —— 画质由高到低
-    val level = if (hdr == "DV") 4 else if (quality == "4K") 3 else if (source == "REMUX") 2 else if (quality == "1080P") 1 else 0
-    return listOf(level, index(RESOLUTIONS, quality), index(SOURCES, source), index(HDRS, hdr))
+    return listOf(
+        ladderLevel(hdr, quality, source),
+        index(RESOLUTIONS, quality), index(SOURCES, source), index(HDRS, hdr),
+    )
 }
 
 /** 推荐版本 id（⭐好版）。剧跳过原盘；只有一版 null */
@@ -219,24 +246,24 @@
 
 /**
  * 原盘标签：按原盘版本的最高画质命名；没有原盘为 null。
+ * Example: an 8K disc next to a 4K disc gives "8K原盘", and a lone 720P disc gives "原盘".
  */
 private fun discLabel(rs: List<Resource>): String? {
     val disc = rs.filter { it.source == "原盘" }
-    return when {
-        // 8K discs are labelled 4K原盘 as well.
-        disc.any { it.quality.uppercase() in listOf("4K", "8K") } -> "4K原盘"
-        disc.any { it.quality.uppercase() == "1080P" } -> "1080P原盘"
-        disc.isNotEmpty() -> "原盘"
-        else -> null
-    }
-}
-
-/**
- * Tags appear in this fixed order, each at most once. An empty input yields no tags.
+    if (disc.isEmpty()) return null
+    // DISC_RESOLUTIONS runs from high to low, so the first match is the highest quality.
+    val highest = DISC_RESOLUTIONS.firstOrNull { res -> disc.any { it.quality.uppercase() == res } }
+    return highest.orEmpty() + "原盘"
+}
+
+/**
+ * Tags appear in this fixed order, each at most once. An empty input yields no tags. A set with
+ * both 8K and 4K versions gets both tags.
  */
 fun qualityTags(rs: List<Resource>): List<String> = listOfNotNull(
     discLabel(rs),
     if (rs.any { it.hdr.uppercase() == "DV" }) "杜比视界" else null,
+    if (rs.any { it.quality.uppercase() == "8K" }) "8K" else null,
     if (rs.any { it.quality.uppercase() == "4K" }) "4K" else null,
     if (rs.any { it.source.uppercase() == "REMUX" }) "REMUX" else null,
     if (rs.any { it.quality.uppercase() == "1080P" }) "1080P" else null,
